When the system restores the support problem sheet, its message and listener are gone. The sheet asks to close but still sets itself up as a working form, subscribed to send results. A restored sheet should only close, so nothing can be sent or reported from it.

A restored sheet is a failure case that onViewCreated recognises too late. By the time it tests savedInstanceState, it has already obtained a SendProblemViewModel, registered SendSuccessCallback and SendErrorCallback, and stored the model in viewModel. It then calls dismissAllowingStateLoss and simply carries on, putting messageTitle on the title view. Asking for dismissal does not leave the method, so a sheet that is known to be unusable is bound like a healthy one.

That matters because of what the bindings lead to. Both callbacks call setSending(false) on the sheet, and the view model probably outlives a configuration change, so an old result could be delivered to a sheet on its way out. The tap handler takes messageId and viewModel from the sheet. If the button is wired later in the method, as it probably is, a tap before the dismissal takes effect could start a send with no real message behind it.

I want the test directly after super.onViewCreated, followed by a return. Adding only a return at the present spot would stop the title being filled but leave both observers registered. Checking for an empty messageId instead would change the rule for which sheets close, whereas savedInstanceState is the signal already in use. With a null savedInstanceState, the old and new code both register two observers, set viewModel and bind the title. With a non-null Bundle, the old code does all of that and also asks to close; the new code asks to close and leaves viewModel null.

The comment on viewModel has to mention that null case. One visible side effect is that a closing sheet may briefly show whatever text its layout holds, which seems acceptable. A test should recreate the sheet with a saved state and pin down that it dismisses, that viewModel stays null and that a result held by the view model does not reach setSending. A second test should confirm that a fresh sheet still observes both results.

@@ -52,8 +52,9 @@
     public static final int DEFAULT_RECEIVER_CODE = 0;
 
     /**
-     * Set at the end of onViewCreated and dropped in onDestroyView, so it is null outside the
-     * view's lifetime.
+     * Set in onViewCreated and dropped in onDestroyView, so it is null outside the view's
+     * lifetime. It also stays null in a restored sheet, which closes itself without binding
+     * anything.
      */
     public SendProblemViewModel viewModel;
 
@@ -133,6 +134,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.parameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A restored sheet came back through the no-argument constructor without its message or
+        // listener. It closes itself before any observer or view is bound, so it can neither send
+        // a report without a message nor react to the result of an earlier one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ViewModel model = ViewModelProviders.of(this, getViewModelFactory()).get(SendProblemViewModel.class);
         Checks.expressionNotNull(model, "ViewModelProviders.of(th\u2026, factory)[T::class.java]");
         SendProblemViewModel sendProblemViewModel = (SendProblemViewModel) model;
@@ -145,11 +153,6 @@
         Checks.expressionNotNull(errorOwner, "viewLifecycleOwner");
         LiveDataObserver.observe(sendProblemViewModel, errorOwner, sendProblemViewModel.errorLiveData, new SendErrorCallback(this));
         viewModel = sendProblemViewModel;
-        // A restored sheet came back through the no-argument constructor without its message or
-        // listener, so it closes itself instead of showing empty content.
-        if ((savedInstanceState != null)) {
-            dismissAllowingStateLoss();
-        }
         ((BoldTextView) (findCachedView(R.id.problemTitleTextView))).setText(messageTitle);
         // Gravity.RIGHT for right-to-left layouts, Gravity.LEFT otherwise
         ((SimpleTextView) (findCachedView(R.id.problemDEscTextView))).setGravity(((ResourceUtils.isRtl) ? 5 : 3));
